Malformed URL parameters vanish without a trace. The integer reader answers 0 for a missing query, a missing value or a non-numeric value alike, and the Bundle filler silently stores a placeholder or a shortened value. Leave a log entry for each such case that says what was wrong, so bad links can be diagnosed. Results must stay as they are, and parsed parameter values must not be written to the log.

Both URL parameter helpers hide bad input. parseQueryIntParam wraps everything in a try whose catch returns 0 and ignores the exception, so a link that really carries 0 looks the same as one that is broken. Its two length checks test for fewer than one element and then read index 1, so a url with no "?" gets past the check and fails with an index exception that the catch swallows. putUrlParamsToBundle never fails on a bad piece: it stores "value" when there is no second part, and it keeps only the second part when there are more than two.

I want each outcome to name its own cause. In the integer reader I raise the two checks to fewer than two elements, which turns the accidental index exceptions into explicit returns of the same 0, each with its own message. A separate catch for NumberFormatException covers a value that is not an integer, and the general catch stays for anything else, such as a null url. Printing the stack trace in the existing catch would be shorter, but an index exception does not say which split came up short, and a number format message normally quotes the rejected text.

That last point shapes the messages. A query can carry things that do not belong in a log, so I record the key, lengths and the presence of a separator instead of the value. One limit remains: when a value contains a raw "&", its tail arrives in the Bundle loop as a piece of its own and is logged as a key. I accept that, because the text is already being stored as a key and it is exactly the symptom to look for. I use Logger.error, which this class already calls with a single string.

Take "x?id=12&t=3". Today the value read is "12&t", parsing throws, and the caller gets 0 with no trace. With the new lines the caller still gets 0, and the log gives key id, a value length of 4 and has &:true, which points straight at the extra parameter. In the Bundle loop, the piece "a=b=c" stores "b" under "a" both before and after, but now the log says 1 of 3 characters were kept. I compare the first and last "=" there instead of counting parts, because split drops trailing empty strings: "a=xx==" yields only two parts although two characters are lost.

The pieces "b" and "b=" both end up as "value", so that message also says whether an "=" was present. A test should pin down that results are unchanged: 12 for "x?id=12", 0 for "x", "x?id", "x?id=abc" and null, and the same Bundle contents for "b", "b=", "=" and "a=b=c". Well-formed input should log nothing. The comment saying that every failure ends in the catch has to change too, since that no longer holds.

@@ -847,7 +847,18 @@
     for (String s : params) {
       String[] temp = s.split("=");
       if (null == temp) continue;
-      param.putString(temp.length > 0 ? temp[0] : "key",
+      String key = temp.length > 0 ? temp[0] : "key";
+      if (temp.length < 2) {
+        // "b" and "b=" both end up with the placeholder, so the log tells them apart.
+        Logger.error("putUrlParamsToBundle no value, key:" + key
+            + ", has =:" + s.contains("="));
+      } else if (s.indexOf('=') != s.lastIndexOf('=')) {
+        // Text from the second "=" on is lost, e.g. "a=b=c" stores only "b". Lengths are logged
+        // instead of the value itself.
+        Logger.error("putUrlParamsToBundle value cut at second =, key:" + key + ", kept "
+            + temp[1].length() + " of " + (s.length() - key.length() - 1) + " chars");
+      }
+      param.putString(key,
           temp.length > 1 ? temp[1] : "value");
     }
   }
@@ -860,18 +871,32 @@
    */
   public static int parseQueryIntParam(String url) {
     int queryValue = 0;
+    String key = "";
+    String s = "";
     try {
       // "x?id=12" gives 12. Only the text between the first and second "=" of the query is parsed,
       // so "x?id=12&t=3" reads "12&t" and fails. Any missing "?" or "=", or a non-integer value,
-      // ends in the catch and returns 0.
+      // is logged without the value itself and returns 0.
       String[] result = url.split("\\?");
-      if (result.length < 1) return 0;
-      String s = result[1];
+      if (result.length < 2) {
+        Logger.error("parseQueryIntParam no query, urlLength:" + url.length());
+        return 0;
+      }
+      s = result[1];
       result = s.split("=");
-      if (result.length < 1) return 0;
+      if (result.length < 2) {
+        Logger.error("parseQueryIntParam no value, queryLength:" + s.length());
+        return 0;
+      }
+      key = result[0];
       s = result[1];
       queryValue = Integer.parseInt(s);
+    } catch (NumberFormatException e) {
+      Logger.error("parseQueryIntParam not an int, key:" + key + ", valueLength:" + s.length()
+          + ", has &:" + s.contains("&"));
+      return 0;
     } catch (Exception e) {
+      Logger.error("parseQueryIntParam failed: " + e);
       return 0;
     }
     return queryValue;
